When a speed test finishes while its screen is in the background, the result is lost: handing over the result page fails and the whole screen closes, so the user comes back to find nothing. Someone who switches to another app during the test should see the result on returning. That should also hold if the screen is rebuilt in the meantime, for example by a rotation. A reading more than ten minutes old no longer describes the connection, so returning that late should start a fresh test. Tests watched to the end behave as today.

The speed-test screen swaps its pages through replaceFragment, which begins a transaction on the support fragment manager, replaces the content of fl_container and calls commit. Everything sits in a try block, and any exception ends in finish. That is a reasonable last resort for a page that cannot be shown, but it treats a perfectly good page arriving at a bad moment the same way.

The bad moment is easy to hit. NetworkTestSpeedFragment passes its result page to this activity through the static instance, and the test probably runs on timers or callbacks that go on after the user leaves. Once the activity has saved its state or stopped, commit refuses to run and throws IllegalStateException. The catch then calls finish, so the page is discarded and the activity goes with it.

Take a user who starts a test, opens a chat app and has the test finish a little later. At present replaceFragment is called with a non-null result fragment, commit throws, and finish closes the screen. On returning, the user finds neither the result nor the test. With the change, the same call notices that state is already saved, keeps the fragment and returns without touching the transaction. The page goes up when the screen resumes.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it permits exactly the loss I want to avoid: if the activity is rebuilt from its saved state, the transaction is not part of that state and the result vanishes. It also gives me no point at which to judge how old the page is. Holding the fragment and committing it normally later keeps the strict commit and leaves that decision in my hands.

For detecting the moment I use isStateSaved on the fragment manager, because it reflects the same condition that makes commit refuse. Catching IllegalStateException instead would be vaguer, since a fragment manager raises that type for other faults too, and those should still end in finish. The check applies only to a non-null fragment, so a null argument goes on to the !! and closes the screen just as it does now.

The held page is shown from onPostResume, after the super call. By then the fragments have resumed and the manager accepts transactions again, which is not guaranteed to be so comfortable in earlier callbacks. On an ordinary launch nothing is held, so the method does nothing beyond its super call. Showing a held page goes back through replaceFragment, which clears the slot before it commits, so the same page is not put up again at the next resume.

Age matters because a speed reading describes the connection at one moment. After a long absence the phone may be on a different network, and a figure presented as though it had just been measured would mislead. I set the limit at ten minutes, which covers a call or a few messages. Past that, a new NetworkTestSpeedFragment starts, which is what opening the screen does anyway. The limit is a judgement, so it lives in a named constant.

The age is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If a page is held at 1,000,000 ms and the user resumes at 1,120,000 ms, the age is 120,000 ms, under the limit of 600,000, and the result appears. If the resume comes at 1,900,000 ms, the age is 900,000 ms and a new test starts. An age of exactly 600,000 ms still counts as fresh. At present every one of these cases ends with the screen closed.

Rebuilding needs its own care. If the user rotates the phone or changes a system setting while away, the activity may be destroyed and created again, and a plain field would die with the old instance. onCreate currently always builds a new NetworkTestSpeedFragment, so the finished result would be lost a second way. Returning the held page from onRetainCustomNonConfigurationInstance carries it into the new instance, where onCreate applies the same freshness rule before choosing between it and a new test.

Carrying the fragment object across is safe here because it has never been added to any fragment manager; it was set aside before a transaction existed. A static field would also survive, but it would outlive screens that were closed on purpose and could surface in an unrelated later visit. The retained object reaches only the direct successor. If the whole process is killed in the background, the page is gone and a new test runs, which I accept, since saving it would depend on how the result page stores its numbers.

Some smaller cases follow from this. If two pages arrive while the screen is away, the later one replaces the earlier, matching what two successive replacements do in the foreground. When a carried-over page is shown, networkTestSpeedFragment stays null in the new activity, because no test is running there; any code elsewhere that reads that property should be checked for tolerance of null, which its nullable type already asks for. The launch method keeps its signature, and the public replaceFragment accepts the same arguments, so callers compile unchanged.

One thing a caller can notice is that replaceFragment may now return before the page is in place. The test fragment calls it on a nullable instance and receives no value, so it has no outcome to inspect. The test page therefore remains in the container until the resume, and the user may glimpse it for an instant before the result takes over. I prefer that brief view to closing the screen.

A test should move the activity to the stopped state, call replaceFragment with a simple fragment, and check that the activity is not finishing and that the fragment occupies fl_container after resuming. A second should advance the clock past ten minutes before resuming and expect a new NetworkTestSpeedFragment. A third should hold a page, recreate the activity and expect that same page. The null argument should still finish the activity, and a call made while resumed should commit as before.

@@ -1,5 +1,7 @@
 /*
- * Hosts the speed-test screen. onCreate places a NetworkTestSpeedFragment in the container and
+ * Hosts the speed-test screen. A fragment handed to replaceFragment while the screen is in the
+ * background is held and shown on return, or dropped for a new test once it is too old. onCreate
+ * places such a held fragment, or else a new NetworkTestSpeedFragment, in the container and
  * keeps this activity in a static field until onDestroy. When an intent carries the "lsz_notify"
  * flag, judgeBuried logs a notification click and moves LockerService to state 3. If the service's
  * current red position is 3, it then rebuilds the service's notification with a different icon and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,10 @@
 
     companion object {
         const val TAG = "NetworkSpeedActivity"
+
+        // A result held longer than this (10 minutes) no longer describes the connection, so a new
+        // test is started instead of showing it.
+        private const val HELD_RESULT_MAX_AGE_MS = 10 * 60 * 1000L
         var WIFI_INFO_KEY = "WIFI_INFO_KEY"
         var wifiInfoStr: String? = null
         var instance: NetworkSpeedActivity? = null
@@ -52,6 +59,22 @@
 
     var wifiBean = WifiBean()
     var networkTestSpeedFragment : NetworkTestSpeedFragment?=null
+
+    /**
+     * A fragment that arrived while no transaction could be committed, with its arrival time.
+     */
+    private class HeldFragment(val fragment: Fragment) {
+        // elapsedRealtime goes on counting during sleep and ignores changes to the wall clock.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt <= HELD_RESULT_MAX_AGE_MS
+        }
+    }
+
+    // Set only while a fragment waits for the screen to come back to the foreground.
+    private var heldFragment: HeldFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataLogHelper.getInstance()
@@ -61,11 +84,19 @@
         // This instance is kept in a static field until onDestroy so other code can reach the
         // running speed-test screen.
         instance = this
-        networkTestSpeedFragment= NetworkTestSpeedFragment()
-        replaceFragment(networkTestSpeedFragment)
+        // After a configuration change the previous instance may hand over a result that it never
+        // got to show. On a normal launch there is none and a new test starts.
+        showHeldOrStartTest(lastCustomNonConfigurationInstance as? HeldFragment)
         judgeBuried(intent)
     }
     fun replaceFragment(fragment: Fragment?) {
+        // Once the state is saved, commit would throw and the screen would close. The fragment is
+        // kept for onPostResume instead; a later one takes the place of an earlier one.
+        if (fragment != null && supportFragmentManager.isStateSaved) {
+            heldFragment = HeldFragment(fragment)
+            return
+        }
+        heldFragment = null
         try {
             val transaction = supportFragmentManager.beginTransaction()
             // A null fragment throws at the !!. That failure, like any other during the
@@ -74,6 +105,18 @@
             transaction.commit()
         }catch (e:Exception){
             finish()
+        }
+    }
+
+    /**
+     * Shows the held fragment if it is still fresh, otherwise starts a new speed test.
+     */
+    private fun showHeldOrStartTest(held: HeldFragment?) {
+        if (held != null && held.isFresh()) {
+            replaceFragment(held.fragment)
+        } else {
+            networkTestSpeedFragment = NetworkTestSpeedFragment()
+            replaceFragment(networkTestSpeedFragment)
         }
     }
 
@@ -102,6 +145,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions can be committed again from here on. Without a held fragment the page on
+        // screen stays as it is.
+        val held = heldFragment
+        if (held != null) {
+            showHeldOrStartTest(held)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The held fragment was never added to a fragment manager, so the next instance can show
+        // it. onCreate picks it up there.
+        return heldFragment
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try {
